Precondition inference catches a division or remainder by a parameter only when it is written as a plain binary expression. A method that does `total /= d` or `x %= n` divides by the parameter just as much, yet gets no "d != 0" requirement. Compound division and remainder assignments by a parameter should produce the same zero-divisor precondition as their binary forms.

The arithmetic scanner only overrides `visitBinary`. It looks for nodes of kind `DIVIDE` or `REMAINDER` whose right operand is exactly a parameter identifier. In javac's tree model, `a /= b` and `a %= b` are not binary nodes. They are `CompoundAssignmentTree` nodes of kind `DIVIDE_ASSIGNMENT` and `REMAINDER_ASSIGNMENT`, and the divisor is the tree's expression. The scanner passes over them without recording anything. That leaves a real gap, because the compound form throws on an integer zero divisor exactly like the binary one.

Take `void scale(int d) { total /= d; }`. Today it yields no preconditions. `total` is a bare identifier, so the null scanner ignores it, and the arithmetic scanner never sees a `DIVIDE` node. With the fix, the compound assignment is recognised and "d != 0" of kind `ARITHMETIC` is recorded, with the assignment as its source tree. For `int f(int a, int b) { a %= b; return a / b; }`, today the only clause comes from `a / b`. With the fix the list still holds a single "b != 0". The compound assignment is reached first in tree order, so it becomes the source, and the shared `alreadyInferred` set suppresses the second entry.

I considered teaching `visitBinary` to look elsewhere, but the node kinds really differ. The natural fit is a separate `visitCompoundAssignment` override in the same scanner. To avoid two copies of the "extract parameter, check the duplicate set, add the clause" block, both visitors call one small private helper. It takes the divisor expression and the source tree. The helper keeps the existing condition text, kind and dedup behaviour unchanged, so every clause the binary path produces today stays the same. The field-assignment scanner already overrides `visitCompoundAssignment` for frame conditions. This override lives in a different scanner instance, so the two do not interact. `CompoundAssignmentTree` is already imported.

The edge cases match the binary path. Only a divisor that is a bare parameter identifier counts, so `x /= (d - 1)` produces nothing. The operand type is not checked, so a floating-point `x /= d` also gets "d != 0", just as the existing comment describes for `/` and `%`. The left-hand variable plays no role; `d /= d` still records "d != 0" once. Other compound kinds such as `+=` or `*=` are ignored. The override must still call `super.visitCompoundAssignment` so that divisions nested in the right-hand side, like `x /= a / b`, are found. The Javadoc bullet for division in `inferPreconditions` is widened to mention the compound operators.

A test should pin down that `total /= d` and `x %= n` each yield exactly one `ARITHMETIC` clause with the parameter's name. It should also check that mixing the compound and binary forms on the same parameter yields one clause. Finally, a compound assignment whose divisor is a local or a parenthesised expression should yield none.

@@ -126,7 +126,8 @@
      * <ul>
      *   <li>Null dereferences (method calls or field access on parameters)</li>
      *   <li>Array access (parameter used as array index or array itself)</li>
-     *   <li>Division operations (divisor cannot be zero)</li>
+     *   <li>Division and remainder operations, including {@code /=} and {@code %=}
+     *       (divisor cannot be zero)</li>
      *   <li>InstanceOf checks (type constraints)</li>
      * </ul>
      *
@@ -667,21 +668,36 @@
             if (kind == Tree.Kind.DIVIDE || kind == Tree.Kind.REMAINDER) {
                 // Only a divisor that is exactly a parameter identifier counts. "a / (b - 1)"
                 // produces nothing.
-                ExpressionTree divisor = node.getRightOperand();
-                String paramName = extractParameterName(divisor);
-
-                if (paramName != null && !alreadyInferred.contains(paramName)) {
-                    preconditions.add(new InferredPrecondition(
-                        paramName + " != 0",
-                        paramName,
-                        PreconditionKind.ARITHMETIC,
-                        node
-                    ));
-                    alreadyInferred.add(paramName);
-                }
+                recordDivisor(node.getRightOperand(), node);
             }
 
             return super.visitBinary(node, unused);
+        }
+
+        @Override
+        public Void visitCompoundAssignment(CompoundAssignmentTree node, Void unused) {
+            // "x /= d" and "x %= d" divide by d exactly like "x / d" and "x % d", so they
+            // produce the same clause and share the same duplicate set.
+            Tree.Kind kind = node.getKind();
+            if (kind == Tree.Kind.DIVIDE_ASSIGNMENT || kind == Tree.Kind.REMAINDER_ASSIGNMENT) {
+                recordDivisor(node.getExpression(), node);
+            }
+
+            return super.visitCompoundAssignment(node, unused);
+        }
+
+        private void recordDivisor(ExpressionTree divisor, Tree source) {
+            String paramName = extractParameterName(divisor);
+
+            if (paramName != null && !alreadyInferred.contains(paramName)) {
+                preconditions.add(new InferredPrecondition(
+                    paramName + " != 0",
+                    paramName,
+                    PreconditionKind.ARITHMETIC,
+                    source
+                ));
+                alreadyInferred.add(paramName);
+            }
         }
 
         private @Nullable String extractParameterName(ExpressionTree expr) {
